The producer accepts a fourth argument described as the message size, but it has no effect: every message carries the same short fixed body no matter what is passed. So it cannot be used to check how large messages behave on their way to the dead-letter topic, or whether bodies past the compression threshold survive redelivery. The size argument should set the body length in bytes. Sizes the client cannot send should be refused before connecting. Leaving the argument out should still send exactly today's body.

Today `main` reads `size` from the fourth argument, defaulting to 1, and then never uses it. Inside the send loop each message gets the same body from `"testDLQXXXXBODY".getBytes()`. The header comment lists size among the arguments, so a user passing 4096 or 1000000 expects larger messages and silently gets the 15-byte text. The compression comment even admits that "the fixed test body here is far below" the 4096-byte threshold. The whole compressed path behind `compressMsgBodyOverHowmuch` therefore never runs from this tool, and that path is one of the more interesting things to push through a refusing consumer toward the dead-letter topic.

The fix is to build the body from `size`. I want the default to stay exactly as it is, because a test program already runs this class with just the name server, a topic and a count ("x", "SyncTopic4", "2") and should keep sending the same bytes. I keep the existing text as a class constant, `BODY_PATTERN`, and fill a body of `size` bytes by repeating it. I also change the default of `size` from 1 to `BODY_PATTERN.length`. With no fourth argument the body is then the pattern exactly, 15 bytes, identical to what `getBytes()` produces now. The old default of 1 was never observed because the value was ignored, so changing it alters nothing a caller sees.

I considered filling the body with a single repeated byte, or with random bytes. Random bytes would defeat compression and make runs hard to compare. A single byte would lose the recognisable text that makes these messages easy to spot when inspecting the dead-letter topic. Repeating the existing text keeps every body readable and deterministic, and it also compresses well. A small static helper, `buildBody`, does the filling: body[i] is `BODY_PATTERN[i % BODY_PATTERN.length]`. Size 15 gives the pattern itself, size 4 gives "test", and size 20 gives the pattern followed by "testD".

The body is built once, before the producer is created, and each message gets `body.clone()`. The old code handed every message a fresh array because it called `getBytes()` inside the loop. Cloning keeps that property, so nothing the client might do to one message's array can affect the next. It costs one copy per send, which is acceptable for a test tool even at several megabytes.

Sizes need bounds. A size of 0 or below would either produce an empty body or make `new byte[size]` throw `NegativeArraySizeException`. A size above the client limit would fail on every send after connecting. So right after the arguments are parsed, a size below 1 or above `MAX_MESSAGE_SIZE` prints "size must be between 1 and 5242880 bytes, got n" to standard error and returns. This happens before any producer exists, so there is nothing to close. For example, arguments "x", "t", "1", "0" now print that line with "got 0" and send nothing, while today they send one 15-byte message.

`MAX_MESSAGE_SIZE` is `5 * 1024 * 1024`, which is 5242880. I pass `String.valueOf(MAX_MESSAGE_SIZE)` to the `maxMessageSize` property, so the check and the client setting cannot drift apart. The property string stays "5242880", the same value the client gets today. The surrounding comment moves from the bare number to the constant, and it notes that the size check keeps the body within the limit.

One caveat belongs here rather than in code. The client probably counts more than the body against its limit, since the key, tag and properties travel too. A body of exactly 5242880 bytes may therefore still be refused at send time. That case is already handled: `send` throws `MQException`, the loop prints the stack trace and moves on, and `count` does not go up. I don't want to guess the client's overhead and hard-code a smaller bound.

Other text has to follow. The compression comment becomes false once bodies can grow, so it now says that a size above 4096 exercises the compressed path and that the default body stays far below it. The header comment no longer says "small" messages. It describes size as the body length in bytes, says how the body is filled, and gives the accepted range. Keys, tag handling, the per-send "NO n" line and the "end send" timing line are untouched.

A test should pin down a few things. The default run still sends "testDLQXXXXBODY" unchanged. `buildBody(4)`, `buildBody(15)` and `buildBody(20)` give "test", the pattern, and the pattern plus "testD". Size 0 and size 5242881 exit before connecting with the error line. A run with size 5000 reaches send with a 5000-byte body, above the compression threshold.

@@ -1,7 +1,10 @@
 /*
- * Sends a fixed number of small test messages to one topic through a synchronous producer and
+ * Sends a fixed number of test messages to one topic through a synchronous producer and
  * prints each send result. It then reports the elapsed time and closes the producer. The arguments
- * give the name server, topic, message count, size and tag. Keys run key_1, key_2 and so on, so
+ * give the name server, topic, message count, body size in bytes and tag. The body repeats the
+ * text testDLQXXXXBODY until it reaches the requested size; without a size argument it is that
+ * text exactly, 15 bytes. Sizes outside 1 to 5242880 bytes are refused before connecting.
+ * Keys run key_1, key_2 and so on, so
  * num 3 sends key_1 to key_3, which a refusing consumer such as ConsumerDLQMaker can push toward
  * the dead-letter topic.
  */
@@ -23,13 +26,25 @@
      */
     static AtomicInteger count = new AtomicInteger();
 
+    /** The text the message body is built from; it is repeated or cut to the requested size. */
+    static final byte[] BODY_PATTERN = "testDLQXXXXBODY".getBytes();
+
+    /** 5 × 1024 × 1024 bytes, or 5 MiB: the largest body accepted and the client's message size limit. */
+    static final int MAX_MESSAGE_SIZE = 5 * 1024 * 1024;
+
     public static void main(String[] args) throws MQException  {
 
         String namesrvAddr = args.length >= 1 ? args[0]  : "127.0.0.1:8876";
         String topic       = args.length >= 2 ? args[1]  : "crmDLQ";
         int  num           = args.length >= 3 ? Integer.parseInt(args[2]) : 1;
-         int size           = args.length >= 4 ? Integer.parseInt(args[3]) : 1;
+         int size           = args.length >= 4 ? Integer.parseInt(args[3]) : BODY_PATTERN.length;
          String tag         = args.length >= 5 ? args[4] :"";
+
+         if (size < 1 || size > MAX_MESSAGE_SIZE) {
+             System.err.println("size must be between 1 and " + MAX_MESSAGE_SIZE + " bytes, got " + size);
+             return;
+         }
+         byte[] body = buildBody(size);
 
          IMQProducer producer = null;
          Properties properties = new Properties();
@@ -39,13 +54,13 @@
          properties.setProperty("namesrvAddr", namesrvAddr);
          properties.setProperty("authId", "admin");
          properties.setProperty("authPwd", "your-auth-password");
-         // 5242880 bytes is 5 × 1024 × 1024, or 5 MiB, the message size limit passed to the
-         // client.
-         properties.setProperty("maxMessageSize", "5242880");
+         // MAX_MESSAGE_SIZE (5242880 bytes, 5 MiB) is the message size limit passed to the client;
+         // the size check above keeps the body within it.
+         properties.setProperty("maxMessageSize", String.valueOf(MAX_MESSAGE_SIZE));
          properties.setProperty("sendMaxRetryTimes", "5");
          properties.setProperty("sendMsgTimeout", String.valueOf(5000));
-         // Bodies longer than 4 × 1024 = 4096 bytes are compressed before sending, and the fixed
-         // test body here is far below that.
+         // Bodies longer than 4 × 1024 = 4096 bytes are compressed before sending, so a size
+         // argument above 4096 exercises the compressed path; the default body is far below it.
          properties.setProperty("compressMsgBodyOverHowmuch", String.valueOf(4 * 1024));
 
         //创建producer
@@ -59,7 +74,8 @@
             //发送消息
             for (int i = 0; i < num; i++) {
                 MQMessage message = new MQMessage(topic,"key_" + (i + 1), tag,null);
-                message.setBody("testDLQXXXXBODY".getBytes());
+                // Each message gets its own copy, as it got a fresh array before.
+                message.setBody(body.clone());
                 try {
                     MQSendResult result = producer.send(message);
                     String content = "NO " + count.addAndGet(1) + " success , msgKey:" + message.getKey() + " ,msgId:" + result.getMessageID();
@@ -77,5 +93,17 @@
         producer.close();
     }
 
+    /**
+     * Fills a body of exactly size bytes by repeating BODY_PATTERN, so size 15 gives the pattern
+     * itself, size 4 gives "test" and size 20 gives the pattern followed by "testD".
+     */
+    static byte[] buildBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = BODY_PATTERN[i % BODY_PATTERN.length];
+        }
+        return body;
+    }
+
 
 }
